Setting a media item's time or file path goes through steps that have no effect. The date is split, checked for a case that needs its own explanation, then null-checked after it has already been used, and the path setter branches on a flag whose two outcomes are identical. Make both setters say plainly what they do, with every stored value and accepted call staying the same.

Both setters store simple values but take detours that suggest distinctions which do not exist. In setTime, slashes are turned into dashes twice: once on the whole input for _timeUs, and again on the piece that ends up in time. Between those, the input is split on spaces into an array, although only the first element is ever used. Because split drops trailing empty strings, an input of nothing but spaces yields an empty array, which is why there is a length check, a fallback branch and a comment defending them. The closing null check on time is dead, since replace has just been called on that same field.

In setFpath, the if on isMultiPath assigns the same argument in both branches, and isDomain is not read at all. A reader has to compare the branches to learn that the flag changes nothing. I want the body to hold just the two assignments, and the comment to state that the flags are ignored. Dropping the parameters would be tidier still, but the Amba camera code calls setFpath(url, false, false), so the signature has to stay.

For setTime, I convert the slashes once and derive both fields from that result. Cutting at the first space with indexOf replaces the array and removes the special case: when there is no space, the whole string is the date, and when there is one, everything before it is. I considered keeping split with a limit of 2, which would also guarantee a first element, but that still needs an explanation of the limit and builds an array for one value. Converting before cutting is safe because swapping a slash for a dash neither adds nor moves a space.

Take "2021/03/04 05:06:07". Today _timeUs becomes "2021-03-04 05:06:07", the first split element is "2021/03/04", and time ends as "2021-03-04". With the new lines the converted string is the same, the first space is at index 10, and time is again "2021-03-04". Take three spaces: today _timeUs holds the three spaces, split gives length 0, the fallback takes the whole input and trim leaves time empty. With the new lines _timeUs is the same, the space is at index 0, and time is empty as well.

An input that starts with a space gives an empty time both ways, because split yields an empty first element there. An empty string must still leave _timeUs untouched while time becomes empty, so that condition stays. A null timecode throws a NullPointerException now, at split, and still does, at replace, before either field is written; I am not making it lenient here. A test should pin those inputs plus a date with no space at all, and for setFpath that a padded argument is trimmed in path, kept as given in fpath, and unaffected by any combination of flags.

@@ -207,20 +207,16 @@
      * getTimeCodeUs parses, and time keeps only the date part "yyyy-MM-dd".
      */
     public void setTime(String timecode) {
-        if (!TextUtils.isEmpty(timecode)) {
-            this._timeUs = timecode.replace("/", "-");
-        }
-
-        String[] split = timecode.split(" ");
-        // split drops trailing empty strings, so an input made only of spaces gives length 0; the
-        // whole string is then used and trimmed to empty.
-        if (split.length >= 1) {
-            this.time = split[0];
-        } else {
-            this.time = timecode;
-        }
-        this.time = time.replace("/", "-");
-        this.time = (time != null) ? time.trim() : time;
+        String dashed = timecode.replace("/", "-");
+        // An empty timecode leaves _timeUs as it was.
+        if (!dashed.isEmpty()) {
+            this._timeUs = dashed;
+        }
+
+        // The date is everything before the first space, or the whole string if there is none.
+        int space = dashed.indexOf(' ');
+        String date = (space >= 0) ? dashed.substring(0, space) : dashed;
+        this.time = date.trim();
     }
 
     /**
@@ -305,16 +301,12 @@
 
 
     /**
-     * path receives the trimmed value and fpath the untrimmed one; with either flag value fpath
-     * gets the same argument.
+     * path receives the trimmed value and fpath the untrimmed one. Both flags are ignored; they
+     * remain in the signature for existing callers.
      */
     public void setFpath(String fpath, boolean isMultiPath, boolean isDomain) {
         this.path = (fpath != null) ? fpath.trim() : fpath;
-        if (isMultiPath) {
-            this.fpath = fpath;
-        } else {
-            this.fpath = fpath;
-        }
+        this.fpath = fpath;
     }
 
     public String getSize() {
